The stored email can be written but never read back, and the only way to change the stored name, phone or email is to rewrite the whole session, token included. After a profile edit, the app should be able to refresh those details and read the email while the user stays signed in with the same code and token.

Today the class has exactly one way to put user data into the preferences file: openSession, which writes code, name, phone, email and API token together from a single User. Reading back covers the code, name, phone and token, but not USER_EMAIL. The email is persisted on every sign-in and then nothing can ever retrieve it. That gap is plain in the getters, which stop at getUserPhone and getApiToken.

The second gap follows from how openSession treats nulls. Passing null to putString in SharedPreferences removes the key. So if profile screens call openSession with a User that carries only the edited details, they wipe the token. Such a User probably comes from a profile response without a token. Then isLoggedIn, which checks nothing but getApiToken() != null, turns false. Take a session holding API_TOKEN "t1" and USER_NAME "Ann". Calling openSession with a User whose name is "Anna" and whose api_token is null leaves USER_NAME "Anna" and no API_TOKEN. MainActivity's login check then treats the user as signed out. The only safe route today is to read the token back and build a full User by hand, and callers should not have to know that.

I want a narrow write method that updates name, phone and email and leaves USER_CODE and API_TOKEN alone. I also want a getUserEmail getter next to the other getters. In the example above, the new method leaves USER_NAME "Anna" and API_TOKEN still "t1", so isLoggedIn stays true. I considered an overload of openSession with a flag that skips the token. But a boolean that decides whether the session survives is easy to misuse. A separately named method says what it does. A per-field setter for each value would multiply methods for something that always arrives together as a User. So the new method takes a User, like openSession does. It follows the same pattern: a fresh pref.edit(), the putString calls, then apply(). A getter right afterwards sees the new values, just as the comment in openSession promises.

Edge cases: a null name, phone or email in the User removes that key, the same as openSession. The getter then returns null, which matches the header's contract that getters return null for cleared keys. The code and token are never touched, so a later closeSession still clears everything. The new method assigns the editor field as well. That makes the comment on that field, which speaks of "both write methods", false, so it needs rewording to cover every write method. The getter names used elsewhere stay as they are, and openSession keeps its behaviour, so existing sign-in and sign-out paths are unaffected.

A test should open a session with token "t1" and email "a@x", then check that getUserEmail returns "a@x". It should then update the details with a User whose token is null and email is "b@x". It should assert that getUserEmail is "b@x", getApiToken is still "t1", getUserCode is unchanged and isLoggedIn is true. One more case: updating with a null phone makes getUserPhone return null without affecting the token.

@@ -26,7 +26,7 @@
     private static final String API_TOKEN = "API_TOKEN";
     private SharedPreferences pref;
     /**
-     * Both write methods reassign this with a fresh edit() from pref, so no pending edits carry
+     * Every write method reassigns this with a fresh edit() from pref, so no pending edits carry
      * over from one call to the next.
      */
     private SharedPreferences.Editor editor;
@@ -62,6 +62,23 @@
         return pref.getString(USER_PHONE, null);
     }
 
+    public String getUserEmail() {
+        return pref.getString(USER_EMAIL, null);
+    }
+
+    /**
+     * Rewrites the user's name, phone and email, for example after a profile change, while
+     * keeping the stored user code and API token, so the session stays open. As in openSession,
+     * a null field removes its key and its getter then returns null.
+     */
+    public void updateUserDetails(User user) {
+        editor = pref.edit();
+        editor.putString(USER_NAME, user.getName());
+        editor.putString(USER_PHONE, user.getPhone());
+        editor.putString(USER_EMAIL, user.getEmail());
+        editor.apply();
+    }
+
     public String getApiToken() {
         return pref.getString(API_TOKEN, null);
     }
